In the gold-coin history, entries are grouped under day titles, but the titles do nothing when touched and every load opens all days. With a long history it is hard to skip busy days. Tapping a day title should hide or show that day's entries. Long-pressing a title should do the same for all loaded days, following the state of the pressed one. A collapsed title should say how many loaded entries it hides. Days the user has collapsed must stay collapsed after a refresh or after more entries load; all other days still open by themselves.

The list is built as a two-level structure, with a `CoinItemTitle` per day and `CoinItemContent` rows beneath it, and the adapter can already expand titles. What is missing is any way for the user to reach that. `init1` only writes `bean.questionContent` into `tv_task_title`, so a touch on a title has no handler there. The structure promises folding and the binding never delivers it.

A click listener alone would not be enough. After each successful reply with feeds, the callback calls `replaceData(filterData(mData))` and then `expandAll()`. The grouped items are rebuilt from the feeds, and then every title is opened. If a user folded a busy day and scrolled on, the next page would open it again. The choice therefore has to live somewhere that survives the rebuild, and `expandAll()` has to give way to something that respects it.

I keep that choice in a set on the fragment, `mCollapsedDays`, which holds the date text of each folded day. Storing it on the titles would fail, because `filterData` produces new ones on every load. Row positions would fail too, since a refresh can put a new day at the top and shift everything. The date string is the stable key, and it is the same text the title shows.

I record the collapsed days rather than the open ones because open is the default today. An empty set then means every day is open, which is what `expandAll()` gives now. A day that first arrives with a later page is not in the set, so it opens without extra bookkeeping. A set of open days would need every new date added as it loads.

The central piece is `applyCollapsedDays` on `CoinAdapter`. It compares each title with the set, collapses the ones that should be closed and expands the ones that should be open, then notifies once. The reply callback, a tap and a long press all end there, so only one place decides what is visible. A tap just flips the date in the set, and a long press fills or clears the set.

The loop runs from the last row to the first. Expanding or collapsing a title only adds or removes rows after it, so the indices still to be visited stay correct. The library's `expand` and `collapse` take adapter positions that include header rows, while `data` does not contain them, so I add `headerLayoutCount` to the index. I pass false for both animation and notification, because a single `notifyDataSetChanged` at the end covers all the changes.

The alternative for a single tap is to read the holder's adapter position and call the animated `collapse` or `expand` directly. That gives a nicer transition, but it creates a second path that has to agree with the set. It also behaves oddly if the feeds ever arrive out of order and the same date gets two titles: one would fold now and the other only at the next load. Going through the set treats both alike at once. I accept losing the row animation for that.

Take a first page with three entries on 2024-05-02 and two on 2024-05-01. Under the present lines that is two titles and five entries, seven rows, and tapping a title changes nothing. With the new lines the first load still gives seven rows. Tapping 2024-05-02 puts that date in the set, the loop leaves the title at index 4 alone and collapses the one at index 0, and four rows remain. The first title then reads 2024-05-02（3条）.

Suppose the next page brings two more entries for 2024-05-01 and one for 2024-04-30. Today the rebuild followed by `expandAll()` shows three titles and eight entries, so eleven rows. With the set in place, the loop opens 2024-04-30 and 2024-05-01 and leaves 2024-05-02 closed, which gives eight rows. Long-pressing the open 2024-05-01 title then folds all three days, leaving three rows. Long-pressing any of those titles clears the set and brings back all eleven.

The long press follows the pressed title instead of guessing from a mixture of states: if that title is open, everything loaded closes, otherwise everything opens. It exists because folding a long history one day at a time is tedious. Days that arrive after a fold-all still open, because the user has not seen them yet. The long-click listener returns true so that the same touch does not also count as a tap and flip the pressed day back.

A folded title needs some sign that it hides rows, and I do not want to depend on a new view in the title layout. So `init1` appends the size of `subItems` to the date while the title is collapsed and shows the plain date while it is open. The count covers loaded entries only. A day cut by a page boundary can therefore show a smaller number until its remaining entries arrive, and the rebuild then corrects it. The fixed text is Chinese, which fits a screen that already shows Chinese coin amounts.

I keep the set across a refresh on purpose. A user who folds today and pulls to refresh most likely still wants it folded, and the higher count shows that something new came in. `CoinActivity` puts a new `GoldProfitDetailFragment()` into its container, so each new fragment begins with an empty set and all days open. I see no need to persist the choice beyond that.

One thing to check by hand is paging with everything folded. The list may then be shorter than the screen, and the base fragment probably asks for the next page when the end of the list comes into view, so a fold-all could trigger another load. That would be harmless, since the new days open and fill the space, but it is worth watching on a device. Any item click handling set up elsewhere should also be checked, because title rows now set their own listeners.

A test should load two days and check that both are open, then tap the first title and check that only its entries disappear and that the title carries the right count. It should then append a page that extends the second day and adds a third, and check that the first stays folded while the others are open. A refresh at cursor 0 should keep the fold as well. Finally, a long press on an open title should leave only titles, and a second one should restore every entry in the same order.

@@ -3,7 +3,9 @@
  * titles. sendReq asks for a page by cursor and accumulates the feeds in mData, which is cleared
  * when the cursor is 0. It then rebuilds the whole grouped list from mData with filterData and
  * hands it to CoinAdapter, which draws titles and entries with two layouts. The next cursor comes
- * from the reply's lastId and is kept in mLastId for requestNextAdapterData.
+ * from the reply's lastId and is kept in mLastId for requestNextAdapterData. Tapping a day title
+ * collapses or expands that day, and a long press does so for all loaded days. The collapsed days
+ * are kept in mCollapsedDays, so rebuilding the list does not open them again.
  */
 package com.app.ui.fragment.user.profit
 
@@ -40,6 +42,11 @@
      * Cursor taken from the server reply rather than from the items; 0 means the first page.
      */
     private var mLastId: Long = 0
+    /**
+     * Title texts (yyyy-MM-dd) of the days the user has collapsed. Kept apart from the titles
+     * because filterData creates new ones on every load; a day that is not in here is shown open.
+     */
+    private val mCollapsedDays: HashSet<String?> = HashSet()
 
     override fun getAdapter(): RecyclerView.Adapter<*>? {
         if (mProfitGoldCoinDetailAdapter == null) {
@@ -81,9 +88,9 @@
                         mProfitGoldCoinDetailAdapter!!.replaceData(filterData(mData))
                     }
                     if (mProfitGoldCoinDetailAdapter != null) {
-                        // filterData leaves every title collapsed, so expandAll opens them once
-                        // they are set.
-                        mProfitGoldCoinDetailAdapter!!.expandAll()
+                        // filterData leaves every title collapsed, so once they are set this opens
+                        // all days except those the user has collapsed.
+                        mProfitGoldCoinDetailAdapter!!.applyCollapsedDays()
                     }
                 } else if (last_id == 0L) {
                     showEmpty()
@@ -167,12 +174,34 @@
 
     /**
      * Two-level adapter: day titles use item_coin_title and transaction entries use
-     * item_coin_content, selected by the view-type ids in the companion object.
+     * item_coin_content, selected by the view-type ids in the companion object. Which days are open
+     * is decided by mCollapsedDays alone; the touch handlers change that set and then apply it.
      */
     inner class CoinAdapter(data: List<MultiItemEntity>?) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
         init {
             addItemType(Level_1, R.layout.item_coin_title)
             addItemType(Level_2, R.layout.item_coin_content)
+        }
+
+        /**
+         * Opens or closes every title in the list so that it matches mCollapsedDays.
+         */
+        fun applyCollapsedDays() {
+            // Runs backwards, because opening or closing a title only moves the rows after it.
+            for (i in data.size - 1 downTo 0) {
+                val item = data[i]
+                if (item is CoinItemTitle) {
+                    val collapsed = mCollapsedDays.contains(item.questionContent)
+                    // expand and collapse count header rows, data does not.
+                    val position = i + headerLayoutCount
+                    if (collapsed && item.isExpanded) {
+                        collapse(position, false, false)
+                    } else if (!collapsed && !item.isExpanded) {
+                        expand(position, false, false)
+                    }
+                }
+            }
+            notifyDataSetChanged()
         }
 
         /**
@@ -196,8 +225,46 @@
             helper.setText(R.id.tv_gold_flow, transaction.amount.toString() + "金币")
         }
 
+        /**
+         * Collapses the day of the tapped title, or opens it again if it is collapsed.
+         */
+        private fun toggleDay(bean: CoinItemTitle) {
+            if (!mCollapsedDays.remove(bean.questionContent)) {
+                mCollapsedDays.add(bean.questionContent)
+            }
+            applyCollapsedDays()
+        }
+
+        /**
+         * Collapses all loaded days if the pressed title is open, otherwise opens all of them.
+         * Days that are loaded later are not affected and start open.
+         */
+        private fun toggleAllDays(bean: CoinItemTitle) {
+            if (bean.isExpanded) {
+                for (item in data) {
+                    if (item is CoinItemTitle) {
+                        mCollapsedDays.add(item.questionContent)
+                    }
+                }
+            } else {
+                mCollapsedDays.clear()
+            }
+            applyCollapsedDays()
+        }
+
         private fun init1(viewHolder: BaseViewHolder, bean: CoinItemTitle, adapter: CoinAdapter) {
-            viewHolder.setText(R.id.tv_task_title, bean.questionContent)
+            if (bean.isExpanded) {
+                viewHolder.setText(R.id.tv_task_title, bean.questionContent)
+            } else {
+                // A collapsed title also says how many loaded entries it hides.
+                viewHolder.setText(R.id.tv_task_title, bean.questionContent + "（" + bean.subItems.size + "条）")
+            }
+            viewHolder.itemView.setOnClickListener { adapter.toggleDay(bean) }
+            viewHolder.itemView.setOnLongClickListener {
+                adapter.toggleAllDays(bean)
+                // Consumed, so the same touch does not also count as a tap.
+                true
+            }
         }
 
     }
